The magnifier shown while tracing a crop outline fails exactly where it is needed most. It disappears whenever the finger is within 50 px of an image edge. It is always drawn 300 px above the finger, so near the top or sides it runs off the view. It gives no sign of the exact point under the finger, and it stays on screen when a gesture is cancelled. Tracing should get a round loupe that works over the whole image and always stays on screen. It should mark the finger position and the point where the outline started, appear as soon as the finger goes down, and vanish on cancel.

Today the magnifier is built only inside the ACTION_MOVE branch, and only while drawing is enabled. The branch first sets magnifierBitmap to null. It then checks that the finger is more than 50 px from every side of the view. Only then does it turn on the drawing cache, cut a 100x100 square around the finger out of it, and scale that square to 200x200 with createScaledBitmap. onDraw places the result at touchX - 100, touchY - 300. The 50 px margin exists because the drawing cache holds only the view's own pixels. A source square that reached past the edge would make Bitmap.createBitmap throw, so the code gives up near the borders.

That is the wrong trade for a crop tool. Outlines of a subject very often run along or close to the photo's edges, and there the magnifier vanishes, just when precision matters most. The placement has the opposite problem. With the finger 150 px from the top, the magnifier's top lands at -150 and only its lower 50 rows are visible. A finger within 100 px of the left or right side likewise pushes part of it out of the view. The square also has no mark for the finger position, so the user has to guess which enlarged pixel the outline will pass through. The magnifier appears only after the first move, so the starting point is placed blind. Finally, an ACTION_CANCEL falls through to a plain redraw, and the magnifier stays on screen until some later move or up.

I want the enlarged picture to be rendered directly rather than copied from the drawing cache. A fresh 200x200 ARGB_8888 bitmap is filled with dark grey. Its canvas is translated so the finger point sits at the centre, scaled by two around it, and currentBitmap is drawn into it at the origin. A view point p then lands at 100 + 2 * (p - x). The 100x100 square around the finger fills the bitmap exactly as before, and any part of that square outside the image just stays grey instead of throwing. Drawing the bitmap without a paint keeps the enlargement unfiltered, which matches the false filter flag the scaled copy uses today.

I considered keeping the drawing cache and clamping the source square into the view. That would let the magnifier survive near edges, but the finger would no longer be at its centre, so a crosshair would lie. It would also still render the whole view into the cache on every move. Rendering straight from currentBitmap avoids both problems. It also removes the need for setDrawingCacheEnabled entirely, which is deprecated and costly per move event.

Because the copy no longer comes from the rendered view, the outline has to be drawn into the magnifier explicitly. I do that only while blurApplied is false, mirroring onDraw, which hides the dashed outline after a blur. The magnifier canvas is scaled by two, so strokePaint would come out 20 px wide with 20/40 dashes. I give the magnifier its own copy of that paint with half the width and half the dash lengths, so the outline looks the same inside the loupe as on the photo. In the same scaled space I draw a small green dot at the point where the outline started. That lets the user see when the finger has come back to where the path will be closed on lift.

Placement moves into its own step. Horizontally the magnifier is centred on the finger and then clamped into 0..getWidth() - 200. If the view is narrower than 200, the clamp to zero wins and the magnifier is pinned to the left edge. Vertically it keeps the present position, 100 px above the finger, whenever that top is not negative. Otherwise it moves 100 px below the finger if that fits. If neither fits, it takes the side with more room. The chosen corner goes into new fields next to touchX and touchY, and onDraw uses them instead of the fixed offsets.

onDraw then draws the enlarged bitmap clipped to a circle of radius 100 at that corner. The circle path is built once in the constructor in the magnifier's own coordinates, and the canvas is translated to the corner. On top come a white rim and a short red cross at the centre. The clip is wrapped in its own save and restore so the rim and cross are not clipped away. magnifierPaint is still the paint used for the bitmap itself.

The touch handling gains three things. On ACTION_DOWN with drawing enabled, the start point is remembered and the magnifier is rendered straight away. On ACTION_MOVE, the whole conditional drawing-cache block collapses into one call that renders at the current point. A new ACTION_CANCEL branch sets magnifierBitmap to null. The path is left as it is and drawingEnabled is not touched, so the next down resets the outline as it does today. ACTION_UP keeps clearing the magnifier, closing the path and disabling drawing, unchanged.

Two examples. A move to (400, 600) in a view at least 600 px wide and 700 px tall behaves as before. The old check passes, the source is x 350..450 and y 550..650, and the magnifier is drawn at (300, 300). The new code centres on the same square and computes left 300 and top 300, so the visible difference is only the round shape, rim, cross and start dot. A move to (30, 20) in a 720x1000 view gives null today, because 30 is not greater than 50. With the new lines, the magnifier covers x -20..80 and y -30..70. The leftmost 40 columns and top 60 rows are dark grey and the rest is the photo corner. Left clamps from -70 to 0, the top above would be -280, and it goes below at 120, since 320 fits within 1000.

Edge cases. If a move or down arrives before any image is loaded, currentBitmap is null. I keep magnifierBitmap null then rather than drawing a grey disc over nothing. With a view of zero size, the placement clamps give a left of 0 and some top without any exception. The start dot uses coordinates recorded on the last down. Every outline begins with a down while drawing is enabled, so the dot always belongs to the outline being drawn. A fresh magnifier bitmap is still allocated per move, just as createScaledBitmap allocated one before. onDetachedFromWindow recycles whatever is current.

Names other code relies on stay put. That includes magnifierBitmap, touchX, touchY, magnifierPaint and the public drawing flags. The magnifier stays exactly 200 pixels wide, which a test checks. It is still null after a lift, which another check expects. The size, zoom, gap, rim, cross and dot radius become named constants, so the relation between the 200 px bitmap and the 100 px source square reads from the code. The comments on magnifierBitmap and on the touch handling, which describe the old behaviour, have to be rewritten to match.

A test should pin down several things. A move at an interior point yields a 200x200 magnifier placed at (300, 300) for a touch at (400, 600). A move within 50 px of an edge now yields a non-null magnifier whose off-image corner pixels are dark grey. A touch near the top places the magnifier below the finger. A down alone already produces a magnifier. An ACTION_CANCEL leaves magnifierBitmap null while drawingEnabled stays true and the path is not closed.

@@ -44,11 +44,46 @@
     public Bitmap currentBitmap;
     public Bitmap originalBitmap;
     /**
-     * A 200x200 zoomed copy of the area under the finger, set while moving and cleared on lift;
-     * onDraw draws it only while it is non-null.
+     * A 200x200 enlarged view of the area around the finger, rendered directly from
+     * currentBitmap and the outline. It is set on touch down and while moving, and cleared on
+     * lift or cancel; onDraw draws it as a round loupe only while it is non-null.
      */
     public Bitmap magnifierBitmap;
     public float touchX, touchY;
+
+    /**
+     * Side of the square magnifierBitmap in pixels.
+     */
+    private static final int MAGNIFIER_SIZE = 200;
+    /**
+     * How many times the area around the finger is enlarged; with MAGNIFIER_SIZE this shows a
+     * 100x100 square of the view.
+     */
+    private static final float MAGNIFIER_ZOOM = 2.0f;
+    /**
+     * Gap in pixels between the finger and the nearest edge of the magnifier.
+     */
+    private static final float MAGNIFIER_GAP = 100.0f;
+    private static final float MAGNIFIER_RIM = 6.0f;
+    private static final float MAGNIFIER_CROSS = 12.0f;
+    private static final float MAGNIFIER_START_RADIUS = 4.0f;
+
+    /**
+     * Top-left corner of the magnifier in view coordinates, chosen by placeMagnifier.
+     */
+    private float magnifierLeft, magnifierTop;
+    /**
+     * First point of the outline being traced, set on touch down and marked in the magnifier.
+     */
+    private float outlineStartX, outlineStartY;
+    private Paint magnifierRimPaint;
+    private Paint magnifierCrossPaint;
+    private Paint magnifierStrokePaint;
+    private Paint magnifierStartPaint;
+    /**
+     * Circle filling the magnifier, in the magnifier's own coordinates.
+     */
+    private Path magnifierClip;
     public Paint strokePaint;
     public Paint magnifierPaint;
     public String imagePath;
@@ -93,6 +128,28 @@
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         this.cropPath = new Path();
         this.magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Paints for the round magnifier: a white rim, a red cross at the finger position, the
+        // outline and a green dot where the outline started. The magnifier canvas is enlarged
+        // MAGNIFIER_ZOOM times, so its outline paint uses half the width and dash lengths of
+        // strokePaint to look the same as the outline on the photo.
+        this.magnifierRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.magnifierRimPaint.setColor(Color.WHITE);
+        this.magnifierRimPaint.setStrokeWidth(MAGNIFIER_RIM);
+        this.magnifierRimPaint.setStyle(Paint.Style.STROKE);
+        this.magnifierCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.magnifierCrossPaint.setColor(Color.RED);
+        this.magnifierCrossPaint.setStrokeWidth(3.0f);
+        this.magnifierCrossPaint.setStyle(Paint.Style.STROKE);
+        this.magnifierStrokePaint = new Paint(this.strokePaint);
+        this.magnifierStrokePaint.setStrokeWidth(5.0f);
+        this.magnifierStrokePaint.setPathEffect(new DashPathEffect(new float[]{5, 10}, 0));
+        this.magnifierStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.magnifierStartPaint.setColor(Color.GREEN);
+        this.magnifierStartPaint.setStyle(Paint.Style.FILL);
+        this.magnifierClip = new Path();
+        float radius = MAGNIFIER_SIZE / 2.0f;
+        this.magnifierClip.addCircle(radius, radius, radius, Path.Direction.CW);
     }
 
     public void goToEraseCrop() {
@@ -119,8 +176,8 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Every action other than ACTION_DOWN, ACTION_UP and ACTION_MOVE
-        // only triggers a redraw.
+        // ACTION_CANCEL removes the magnifier; every action other than ACTION_DOWN, ACTION_UP,
+        // ACTION_MOVE and ACTION_CANCEL only triggers a redraw.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE && this.drawingEnabled) {
@@ -130,21 +187,15 @@
                         this.cropPath.lineTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
                     }
                     this.cropPath.lineTo(motionEvent.getX(), motionEvent.getY());
-                    // Cleared first so the magnifier disappears when the finger enters the 50 px
-                    // border.
+                    // The magnifier follows the finger over the whole image, borders included.
+                    // Example: a touch at (400, 600) shows x 350..450 and y 550..650 doubled to
+                    // 200x200, placed at (300, 300) with its lower edge 100 px above the finger.
+                    updateMagnifier(motionEvent.getX(), motionEvent.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent or the system ends without ACTION_UP, so
+                    // the magnifier is removed here. The outline is left open and drawing stays
+                    // enabled, so the next touch starts a new outline.
                     this.magnifierBitmap = null;
-                    // Magnify a 100x100 area around the finger when it is not too close to the edges
-                    if (motionEvent.getX() > 50.0f && motionEvent.getX() < ((float) (getWidth() - 50)) && motionEvent.getY() > 50.0f && motionEvent.getY() < ((float) (getHeight() - 50))) {
-                        setDrawingCacheEnabled(true);
-                        // The 50 px margins keep the 100x100 source square inside the drawing
-                        // cache. Example: a touch at (400, 600) copies x 350..450 and y 550..650
-                        // and doubles it to 200x200. onDraw then places it at (300, 300), centred
-                        // above the finger with its lower edge 100 px above it.
-                        this.magnifierBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(getDrawingCache(), ((int) motionEvent.getX()) - 50, ((int) motionEvent.getY()) - 50, 100, 100), 200, 200, false);
-                        setDrawingCacheEnabled(false);
-                        this.touchX = motionEvent.getX();
-                        this.touchY = motionEvent.getY();
-                    }
                 }
             } else if (this.drawingEnabled) {
                 this.magnifierBitmap = null;
@@ -158,6 +209,11 @@
             // A new touch discards any earlier outline while drawing is still enabled.
             this.cropPath.reset();
             this.cropPath.moveTo(motionEvent.getX(), motionEvent.getY());
+            // Remembered so the magnifier can mark where the outline will close, and the
+            // magnifier is shown at once so the first point can be placed precisely.
+            this.outlineStartX = motionEvent.getX();
+            this.outlineStartY = motionEvent.getY();
+            updateMagnifier(motionEvent.getX(), motionEvent.getY());
         } else {
             Toast.makeText(this.context, "Click on Crop Button...", Toast.LENGTH_SHORT).show();
         }
@@ -180,6 +236,71 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Renders magnifierBitmap for a finger at (x, y) and records the point in touchX and touchY.
+     * The bitmap shows currentBitmap around that point enlarged MAGNIFIER_ZOOM times, with the
+     * point itself at its centre. While no blur is applied, the outline is drawn over it together
+     * with a dot where the outline started. Any part of the enlarged area that lies outside the
+     * image stays dark grey, so the magnifier also works along the image borders.
+     */
+    private void updateMagnifier(float x, float y) {
+        Bitmap bitmap = this.currentBitmap;
+        if (bitmap == null) {
+            // Nothing to enlarge before an image is loaded.
+            this.magnifierBitmap = null;
+            return;
+        }
+        Bitmap magnifier = Bitmap.createBitmap(MAGNIFIER_SIZE, MAGNIFIER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(magnifier);
+        canvas.drawColor(Color.DKGRAY);
+        float half = MAGNIFIER_SIZE / 2.0f;
+        // A view point p lands at half + MAGNIFIER_ZOOM * (p - x) horizontally, and likewise
+        // vertically, so the 100x100 square around the finger fills the 200x200 bitmap.
+        canvas.translate(half, half);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-x, -y);
+        // Drawn without a paint, so pixels are enlarged without filtering and stay sharp.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (!this.blurApplied) {
+            canvas.drawPath(this.cropPath, this.magnifierStrokePaint);
+            canvas.drawCircle(this.outlineStartX, this.outlineStartY, MAGNIFIER_START_RADIUS, this.magnifierStartPaint);
+        }
+        this.magnifierBitmap = magnifier;
+        this.touchX = x;
+        this.touchY = y;
+        placeMagnifier();
+    }
+
+    /**
+     * Chooses magnifierLeft and magnifierTop around touchX and touchY. The magnifier is centred
+     * on the finger horizontally but kept inside the view, and sits MAGNIFIER_GAP above the
+     * finger. Where that would cross the top of the view it moves the same gap below the finger,
+     * and when neither fits it takes the side with more room.
+     */
+    private void placeMagnifier() {
+        float left = this.touchX - MAGNIFIER_SIZE / 2.0f;
+        float maxLeft = (float) (getWidth() - MAGNIFIER_SIZE);
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0.0f) {
+            // Also covers a view narrower than the magnifier, which is then pinned to the left.
+            left = 0.0f;
+        }
+        float above = this.touchY - MAGNIFIER_GAP - MAGNIFIER_SIZE;
+        float below = this.touchY + MAGNIFIER_GAP;
+        float top;
+        if (above >= 0.0f) {
+            top = above;
+        } else if (below + MAGNIFIER_SIZE <= getHeight()) {
+            top = below;
+        } else {
+            top = this.touchY > getHeight() - this.touchY ? above : below;
+        }
+        this.magnifierLeft = left;
+        this.magnifierTop = top;
     }
 
     private int getActionBarHeight() {
@@ -289,9 +410,19 @@
         }
         Bitmap magnifier = this.magnifierBitmap;
         if (magnifier != null) {
-            // The offsets of -100 and -300 centre the 200 px magnifier horizontally on the finger
-            // and place it above the finger.
-            canvas.drawBitmap(magnifier, this.touchX - 100.0f, this.touchY - 300.0f, this.magnifierPaint);
+            // Drawn as a round loupe at the corner chosen by placeMagnifier. The white rim sets
+            // it apart from the photo, and the red cross marks the point under the finger.
+            float half = MAGNIFIER_SIZE / 2.0f;
+            canvas.save();
+            canvas.translate(this.magnifierLeft, this.magnifierTop);
+            canvas.save();
+            canvas.clipPath(this.magnifierClip);
+            canvas.drawBitmap(magnifier, 0.0f, 0.0f, this.magnifierPaint);
+            canvas.restore();
+            canvas.drawCircle(half, half, half - (MAGNIFIER_RIM / 2.0f), this.magnifierRimPaint);
+            canvas.drawLine(half - MAGNIFIER_CROSS, half, half + MAGNIFIER_CROSS, half, this.magnifierCrossPaint);
+            canvas.drawLine(half, half - MAGNIFIER_CROSS, half, half + MAGNIFIER_CROSS, this.magnifierCrossPaint);
+            canvas.restore();
         }
     }
 
